The install id provider already records when the app was installed, alongside the install id, but nothing can read that time back. Code that wants to know how long ago the app was installed would have to open the preferences file itself and repeat the same first-run logic. Please make the stored install time available from the provider. It must agree with the install id: it is created in the same first-run step, and cached the same way. Callers need a clear result when the time is unknown. Today's install-id behaviour must not change.

Today `getInstallId` does two jobs inside one synchronized block. It resolves the install id from the `tapad_device_info` preferences. On first run it also writes `fInstall`, which keeps an older stored time if there is one and otherwise uses `System.currentTimeMillis()`. Only the id is kept in memory. The install time is written and then forgotten, so the provider is the only place that knows the rule for that value yet cannot report it.

The simplest approach would be a second method that opens the preferences and calls `getLong("fInstall", 0L)` by itself. I don't want that. On a first launch, asking for the time before the id would find nothing stored, and the id-creation step would later write a time that the caller never saw. Both values come from the same first-run decision, so they should be resolved together. I'll move the body of the try block into a private `loadLocked` method. It runs while `lock` is held and fills both `installTime` and `installId`. `getInstallId` and the new `getInstallTime` both call it.

`getInstallId` must behave exactly as it does now. The install-id callers (the ad loader, the config manager, the reward controller and others) all depend on it. So `loadLocked` returns null in the two cases where the old code returned a fresh UUID without caching: no context, and any Throwable from the preferences. `getInstallId` turns that null into `UUID.randomUUID().toString()`. On success it returns the saved or newly created id, which is now cached by `loadLocked`. The fast path and the double check inside the lock stay as they are.

For `getInstallTime` I take 0 to mean unknown. That matches the default the code already uses for `fInstall`. There are three cases that give 0: there is no context, preferences access throws, or an id is stored without a time. That last case cannot happen from this code's own writes, but the key could be missing or cleared. I'll leave that case alone rather than backfill it with the current time, because a backfilled "now" would be a false install time written permanently. When loading fails nothing is cached, so a later call tries again, just as `getInstallId` does.

There is one subtle risk. The old code only called `getLong("fInstall", ...)` when it was creating an id. If I now read the time unconditionally and the key holds some other type, `getLong` throws `ClassCastException`. The outer catch would then make `getInstallId` return a random UUID even though a valid id is stored. That would be a regression. So in the branch where an id already exists, I read the time inside its own try and treat a `ClassCastException` as 0. The creation branch stays as it was, including its failure mode.

Visibility matters for the fast path in `getInstallTime`, which checks `installId` without the lock. `installTime` is a volatile long, written before the volatile write to `installId`. A thread that sees a non-null `installId` therefore also sees the matching time. I'll add a comment at that assignment so nobody reorders the two writes later. The class-level comment also has to say that the time can be read and that 0 means unknown.

Here are some concrete cases. Take a first launch with empty preferences at time T. Today `getInstallId()` writes a new UUID and `fInstall` = T, returns the UUID, and T can never be read again. With the change, `getInstallTime()` on that first launch writes the same pair and returns T, and a later `getInstallId()` returns the cached UUID without touching preferences. Next, stored preferences hold an id and `fInstall` = 1700000000000. `getInstallTime()` returns 1700000000000, and `getInstallId()` returns the stored id, as before. If the provider has no context, `getInstallTime()` returns 0 on every call, and `getInstallId()` still returns a different UUID on every call.

Tests should check these points. First, the time returned on first launch equals the value persisted under `fInstall`. Second, an older `fInstall` is kept when the id is missing. Third, an id with no time yields 0 and nothing is written. Fourth, a wrongly typed `fInstall` still returns the stored id. Fifth, the call order does not matter: time first and id first give the same pair. Finally, a preferences failure leaves both values uncached, so a later call can succeed.

@@ -2,7 +2,8 @@
  * Lazily provides one random UUID per install, stored in the tapad_device_info preferences under
  * fInstallId and cached in memory after the first successful read. Creating it also records the
  * install time under fInstall, keeping an older stored time if one exists. With no context, or
- * when preferences access throws, each call returns a new UUID and nothing is cached.
+ * when preferences access throws, each call returns a new UUID and nothing is cached. The install
+ * time is resolved and cached together with the id and can be read back; it reads as 0 when unknown.
  */
 package com.tapsdk.tapad;
 
@@ -16,6 +17,7 @@
 
     public final Context appContext;
     public volatile String installId;
+    public volatile long installTime;
     public final Object lock = new Object();
 
     public static volatile InstallIdProvider instance;
@@ -46,24 +48,55 @@
             if (installId != null) {
                 return installId;
             }
-            Context ctx = appContext;
-            if (ctx == null) {
-                return UUID.randomUUID().toString();
+            String loaded = loadLocked();
+            return loaded != null ? loaded : UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Returns the install time stored with the install id, in milliseconds since the epoch, or 0 when
+     * it is unknown: no context, preferences access failing, or an id stored without a time.
+     */
+    public final long getInstallTime() {
+        if (installId != null) {
+            return installTime;
+        }
+        synchronized (lock) {
+            if (installId == null && loadLocked() == null) {
+                return 0L;
             }
-            try {
-                SharedPreferences sp = ctx.getSharedPreferences("tapad_device_info", Context.MODE_PRIVATE);
-                String saved = sp.getString("fInstallId", null);
-                if (TextUtils.isEmpty(saved)) {
-                    saved = UUID.randomUUID().toString();
-                    long oldInstall = sp.getLong("fInstall", 0L);
-                    long install = oldInstall != 0L ? oldInstall : System.currentTimeMillis();
-                    sp.edit().putString("fInstallId", saved).putLong("fInstall", install).apply();
+            return installTime;
+        }
+    }
+
+    // Must be called while holding lock. Returns null, caching nothing, when preferences are unavailable.
+    private String loadLocked() {
+        Context ctx = appContext;
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences("tapad_device_info", Context.MODE_PRIVATE);
+            String saved = sp.getString("fInstallId", null);
+            long install;
+            if (TextUtils.isEmpty(saved)) {
+                saved = UUID.randomUUID().toString();
+                long oldInstall = sp.getLong("fInstall", 0L);
+                install = oldInstall != 0L ? oldInstall : System.currentTimeMillis();
+                sp.edit().putString("fInstallId", saved).putLong("fInstall", install).apply();
+            } else {
+                try {
+                    install = sp.getLong("fInstall", 0L);
+                } catch (ClassCastException e) {
+                    install = 0L;
                 }
-                installId = saved;
-                return saved;
-            } catch (Throwable t) {
-                return UUID.randomUUID().toString();
             }
+            // Written before installId so the unlocked fast paths see it once installId is set.
+            installTime = install;
+            installId = saved;
+            return saved;
+        } catch (Throwable t) {
+            return null;
         }
     }
 }
